A fee row that shows the oil gauge takes its level from the item's `feeMoney` text. If that text is empty or is not a number, for example "50%", binding the row throws, so one bad value can bring down the whole fee list. A value such as "NaN" does not throw, but gives a level that means nothing.

An unusable value should only cost that row its gauge: the gauge stays hidden and the rest of the row still appears. The log should say which fee was affected, what its value was and why it was rejected, without repeating itself as the user scrolls. Rows with ordinary numeric values must look the same as today.

The weak point is the branch of `getView` that runs when `item.isShowOilView` is true. It makes the `OilMassView` visible and then computes `count * item.feeMoney.toFloat() /100`. The comment above that expression already admits that `feeMoney` must parse as a float or `toFloat` throws. Nothing around the call catches the `NumberFormatException`, so it leaves `getView` while the list is laying out its rows. Unless a caller catches it, which is unlikely for a `BaseAdapter`, the screen crashes because of one item's text.

The value comes from a `FeeItem`, and this code does not control what is in it. I infer that it usually holds a plain number, since the current code relies on that. An empty string for a reading that nobody has entered, or a number with a percent sign attached, is still easy to imagine. The adapter is the place that turns the text into a level, so the adapter should decide what happens when that fails.

There is a quieter form of the same problem. "NaN" and "Infinity" are valid input for `toFloat`, so they do not throw. With "NaN" the product is NaN and `toInt()` turns it into 0, which sets the gauge to position 0 as if that had been measured. With "Infinity" and a positive `count`, the result becomes `Int.MAX_VALUE`. Neither is a real level, so I treat both like text that does not parse.

For the fallback I choose to hide the gauge. The obvious alternative is to substitute 0, but then a missing reading would look the same as a real reading of zero, and on an order's fee list that is misleading. Leaving the gauge visible without setting `curPosition` is worse, because rows are recycled and the view could still carry the level of the item it showed before. The `else` branch already sets the view to `View.GONE`, so an unusable reading can take that existing path and needs no third state.

Wrapping the calculation in a try/catch would stop the crash, but it would let "NaN" and "Infinity" through, and the view would already be visible by the time the exception arrived. I prefer to settle the percentage first, in a small helper that returns `Float?`, and to let the visibility check depend on that result. `toFloatOrNull` does the parsing. A `when` then names the reason for a rejection: the text is empty, is not a number, or is not finite. Blank text gets its own reason because a missing value and a malformed one probably have different causes in the data.

Hiding the gauge silently would replace a loud failure with an invisible one, so the helper also writes a warning through `android.util.Log`. The message has to be enough to find the bad item, so it contains the fee name, the position, the `feeMoney` text and the reason. Since `getView` runs again whenever a row comes back into view, an unconditional warning would flood the log during scrolling. The adapter therefore keeps a set of the messages it has already written and logs only new ones. Because the key is the whole message, two rows with the same bad text are each reported once, and a changed value at the same position is reported again.

Two inputs show the difference. With a `count` of 8 and a `feeMoney` of "50", the present lines compute 8 * 50 / 100 and set `curPosition` to 4. The new lines pass the same 50 through the helper and also arrive at 4. With "50%" on a fee named "Fuel" at position 2, the present lines throw. The new lines get null, set the gauge to `View.GONE` and log: Hiding the oil gauge of fee "Fuel" at position 2: feeMoney "50%" is not a number, a percentage was expected.

I deliberately leave finite values outside 0 to 100 alone. "120" with a `count` of 8 gives 9 today, since 9.6 is truncated, and it still gives 9 afterwards. Whether `OilMassView` copes with a position above its `count` has to be checked in that class. Clamping here would change what a parseable value does, and that is a separate decision. The helper is not called at all when `isShowOilView` is false, so items without a gauge may hold any text and never cause a warning.

Two comments need to follow the behaviour. The file header says that flags on each item decide whether the gauge is shown, which is no longer the full rule. The comment at the calculation warns that `toFloat` throws, and that stops being true. The worked example with 8 and "50" in that comment stays correct, so I keep it.

A test should bind a row with `isShowOilView` set and check that "50" leaves the gauge visible at the scaled position. It should then check that "", "50%" and "NaN" each return a row whose gauge is `View.GONE` and throw nothing. One case should pass a recycled row from a bad item to a good one and expect the gauge to be visible again with the new level. Another should bind the same bad item twice on one adapter and expect a single warning, and a bad value with `isShowOilView` false should produce none.

@@ -3,12 +3,14 @@
  * order_total_supplme_fee_item. getView reuses convertView when one is given and keeps a
  * ViewHolder in its tag. It then fills the fee name, the amount text, a nested PicAdapter grid of
  * the fee's pictures and an OilMassView gauge. Flags on each item decide whether the amount label
- * and the gauge are shown.
+ * and the gauge are shown. The gauge also stays hidden, with a warning in the log, when feeMoney
+ * cannot be read as a percentage.
  */
 package com.teldevia.serve.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.teldevia.serve.view.widgets.OilMassView
 
 class TotalOrderFeeAdapter(val mContext: Context, val datas: Array<FeeItem>) : BaseAdapter() {
+    // Warnings already written to the log. getView runs again whenever a row scrolls back into
+    // view, and the same bad reading should be reported only once.
+    private val loggedWarnings = HashSet<String>()
+
     /**
      * Returns the position itself as an Int, not the FeeItem at that position.
      */
@@ -71,12 +77,14 @@
         }else{
             viewHolder.itemView.findViewById<TextView>(R.id.feeMoneyLab).visibility = View.GONE
         }
-        if (item.isShowOilView){
+        // Null when the item wants no gauge, or when its feeMoney gives no usable percentage. The
+        // gauge is hidden in both cases.
+        val oilPercent = if (item.isShowOilView) readOilPercent(item, position) else null
+        if (oilPercent != null){
             viewHolder.itemView.findViewById<OilMassView>(R.id.oilMassView).visibility = View.VISIBLE
             // Sets the gauge to count scaled by feeMoney as a percentage, truncated to an Int: a
-            // count of 8 and a feeMoney of "50" give 8 * 50 / 100 = 4. feeMoney must parse as a
-            // float, or toFloat throws.
-            val result = viewHolder.itemView.findViewById<OilMassView>(R.id.oilMassView).count * item.feeMoney.toFloat() /100
+            // count of 8 and a feeMoney of "50" give 8 * 50 / 100 = 4.
+            val result = viewHolder.itemView.findViewById<OilMassView>(R.id.oilMassView).count * oilPercent /100
             viewHolder.itemView.findViewById<OilMassView>(R.id.oilMassView).curPosition = result.toInt()
         }else{
             viewHolder.itemView.findViewById<OilMassView>(R.id.oilMassView).visibility = View.GONE
@@ -85,7 +93,39 @@
     }
 
     /**
+     * Reads the item's feeMoney as the percentage for the gauge. Returns null and logs a warning
+     * when the text is empty, is not a number, or is NaN or infinite. Finite values below 0 or
+     * above 100 are returned unchanged.
+     */
+    private fun readOilPercent(item: FeeItem, position: Int): Float? {
+        val percent = item.feeMoney.toFloatOrNull()
+        val reason = when {
+            item.feeMoney.isBlank() -> "is empty"
+            percent == null -> "is not a number"
+            percent.isNaN() || percent.isInfinite() -> "is not finite"
+            else -> return percent
+        }
+        warnGaugeHidden(item, position, reason)
+        return null
+    }
+
+    /**
+     * Logs which fee lost its gauge and why. An identical message is written only once per adapter.
+     */
+    private fun warnGaugeHidden(item: FeeItem, position: Int, reason: String) {
+        val message = "Hiding the oil gauge of fee \"${item.feeName}\" at position $position: " +
+                "feeMoney \"${item.feeMoney}\" $reason, a percentage was expected"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Wraps only the inflated row, so getView looks up every child with findViewById on each call.
      */
     class ViewHolder(val itemView: View)
+
+    private companion object {
+        const val TAG = "TotalOrderFeeAdapter"
+    }
 }
